The tooltip, description and display name of the immunisations module are fixed English text, so users working in another language always see English there. Make these three labels translatable per locale, keeping today's English wording wherever no translation exists, so the application can be offered in other languages.

The constructor assigns three string literals to toolTip, description and displayName, and its own comment says they are fixed English. Nothing in that path looks at the locale, so a German build shows "Immunisations" just as an English one does, and the only way to change that is to alter the Java code for everybody.

GWT already has a mechanism for this: an interface extending Constants, whose implementation is picked by deferred binding for the locale of each permutation. The class already obtains clientFactoryModule through GWT.create, so the labels fit the same pattern. I prefer this to passing labels in through a constructor, because then every place that creates the module would have to know the translations. Two module factories call the constructor without arguments, and they can stay as they are. Branching on the locale name in the constructor would also work, but each new language would mean touching this class again.

The English texts become the default values on the interface methods, character for character. With an English locale, or one without a translation, displayName is "Immunisations" under the present lines and under the new ones, and toolTip stays "Tooltip of GPData". With locale de and a translation giving displayName as "Impfungen", the present lines still yield "Immunisations", while the new ones yield "Impfungen". If that translation leaves out the description, it should remain "Description of GPData". No translations come with this work; it only makes room for them.

The labels are read once, during construction, which is enough because a GWT locale is fixed for the loaded page. GWT's I18N module has to be inherited; it comes with the standard User module, so this is probably already the case, but I still have to check it. Since GWT.create needs a GWT environment, a test belongs in a GWTTestCase. It should pin the three English defaults and, once a translation exists, one translated label.

@@ -7,6 +7,7 @@
 package com.lanbelor.gwt.module.gpdata.modules.gpdataimmunisations.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -32,13 +33,26 @@
 	protected ClientFactoryGPData clientFactoryModule = GWT.create(ClientFactoryGPData.class);
 
 	/**
+	 * The labels of the module, in English unless the current locale has a translation.
+	 */
+	interface Labels extends Constants {
+		@DefaultStringValue("Tooltip of GPData")
+		String toolTip();
+		@DefaultStringValue("Description of GPData")
+		String description();
+		@DefaultStringValue("Immunisations")
+		String displayName();
+	}
+
+	/**
 	 * Default Constructor.
 	 */
 	public GPDataImmunisationsModule() {
-		// The labels are fixed English strings set in the constructor.
-		toolTip = "Tooltip of GPData";
-		description = "Description of GPData";
-		displayName = "Immunisations";
+		// The labels are read once, for the locale the application was loaded with.
+		Labels labels = GWT.create(Labels.class);
+		toolTip = labels.toolTip();
+		description = labels.description();
+		displayName = labels.displayName();
 	}
 	
 	public String getId() {
